A POST whose HttpEntity does not know its length in advance (getContentLength() is negative) is handled badly. For a plain body the engine sends the request header "Content-Length: -1", which is not a valid length, and for plain and gzip bodies alike upload progress is reported as onUploadData(-1, -1). An unknown-length entity should go out without a bogus length header, letting the connection frame the body. Its progress report should give the number of body bytes actually written. Bodies whose length is known, including byte-array content, must behave exactly as they do now.

The request body path has one source of truth for its size: computeBodyLength. It returns the entity's getContentLength() when there is an entity, the array length when there is content, and 0 otherwise. Its own comment says a negative entity length passes through unchanged. That is fine for a helper, but both places that consume the value treat it as a real byte count.

The first consumer is configureConnection. For a POST that is not gzipped, it calls setRequestProperty("Content-Length", String.valueOf(computeBodyLength(task))). An entity built from a stream of unknown size reports -1, so the request carries the literal header value "-1". That is not a legal Content-Length. A server, or a proxy in front of it, will probably reject the request or misread where the body ends. The connection itself can frame a body it does not know the size of, by buffering or chunking, but only if nobody has forced a broken header onto it first.

The second consumer is writeRequestBody. It calls computeBodyLength once at the top and, after the body is written, reports onUploadData(this, task, contentLength, contentLength). With an unknown-length entity, a listener receives -1 for both the progress and the total, whether or not gzip is on. Anything that turns this into a percentage or a byte counter shows nonsense, even though the upload succeeded.

I see two ways to fix this. One is to make computeBodyLength clamp negative values to 0. That would stop the "-1" header, but it would announce "Content-Length: 0" for a body that is not empty, which is worse: the server would ignore the body entirely. It would also report 0 bytes uploaded. So the helper keeps returning the raw value, and each consumer learns that a negative length means unknown. Only the helper's comment changes, to say that callers must treat a negative value as unknown.

In configureConnection, the plain-body branch computes the length once and sets the header only when the value is zero or more. For a known length nothing changes: a 10000-byte content array still announces "Content-Length: 10000", and an empty POST still announces 0. The gzip branch already sets no header, so it is untouched. I also reword the neighbouring comment so it no longer claims the header always uses the same value as upload progress. That is now true only for known lengths.

For progress I need the real number of bytes when the entity cannot say it up front. The file already wraps the connection's output in a DataOutputStream, and DataOutputStream counts every byte that passes through it and exposes that count via size(). That gives me counting without writing a new stream class. For the plain branch, the stream the entity writes into can simply be out itself. Its count equals the bytes sent, which for a plain body is also the uncompressed length.

The gzip branch needs more care. out sits below the GZIPOutputStream, so out.size() would count compressed bytes plus the gzip header and trailer. The existing contract, spelled out in the comment, is that progress uses the uncompressed length even with gzip. So in that branch I put a second DataOutputStream on top of gzipStream and have the entity or the content array write into that one. Its size() is then the uncompressed count, which matches what a known length would have reported. DataOutputStream does no buffering of its own, so the existing gzipStream.flush() and gzipStream.finish() calls still see every byte. Nothing new needs closing in the finally block, because closing gzipStream and out already releases everything underneath.

I keep the two branches in their present shape. Entity first, then content, flush or finish only inside those branches, and the same close order in finally. The only difference is which stream receives the body bytes. That means the gzip header that GZIPOutputStream writes in its constructor, and everything else about framing, stay as they are. I deliberately leave the close order and the empty-body gzip case alone, because they have nothing to do with unknown lengths.

The reported value is chosen right after writing, before the cancel check: contentLength when it is zero or more, otherwise the counting stream's size(). For known lengths I keep using contentLength rather than the counted bytes. That way an entity that, for example, reports 10000 and writes 10000 still gives exactly onUploadData(10000, 10000), and no existing caller sees a different value. The call still happens once, after the cancel check, so performUpload's remark about a single onUploadData call before onUploadComplete stays true.

Take an InputStreamEntity of unknown length that streams 5000 bytes, sent as a plain POST. Today the request carries "Content-Length: -1" and the listener gets onUploadData(-1, -1). Afterwards no Content-Length is set by the engine, the connection decides the framing, and the listener gets onUploadData(5000, 5000). With gzip on, the header situation is unchanged because none was ever set, but progress goes from (-1, -1) to (5000, 5000), the uncompressed size. A 10000-byte content array gives "Content-Length: 10000" and onUploadData(10000, 10000) both before and after.

Some edge cases remain. DataOutputStream.size() is an int and stops at Integer.MAX_VALUE, so an unknown-length body over 2 GiB would report that ceiling instead of the true count. That is acceptable for progress reporting and far better than -1. If the entity throws partway, the IOException still becomes ERROR_UPLOAD before any progress is reported, as today. If the task is cancelled after the body is written, checkNotCancelled still throws before the listener is told anything.

A task header could still supply its own Content-Length through applyHeaders. That is the caller's choice and outside this problem. I do not switch the connection to chunked streaming for unknown lengths either. The gzip path already relies on the connection framing an unannounced body, so the plain path now behaves the same way, and introducing a streaming mode would be a separate decision about memory use.

The writeRequestBody comment, which currently explains only the gzip reason for omitting Content-Length, gains a sentence saying an entity of unknown length is sent without the header too. The progress comment inside the method gains a sentence about falling back to the written byte count.

A test should pin down five things. For a non-gzip POST with an entity whose getContentLength() is -1 and which writes N bytes, no "-1" Content-Length is set, and onUploadData receives (N, N). The same entity with gzip on gives (N, N) with the uncompressed N. A known-length entity and a byte-array content keep their exact header value and progress numbers. An empty POST still announces Content-Length 0 and reports (0, 0).

@@ -285,7 +285,8 @@
      * Sends the body from the HttpEntity when present, otherwise from the content bytes, and
      * writes nothing when both are null. With gzip the bytes pass through GZIPOutputStream, whose
      * finish() writes the gzip trailer. configureConnection sets no Content-Length in that case,
-     * because the compressed size is not known beforehand.
+     * because the compressed size is not known beforehand, nor for an entity whose length is
+     * unknown; the connection then frames the body itself.
      */
     private void writeRequestBody(AbstractHttpTask task, boolean gzip) throws EngineException {
         long contentLength = computeBodyLength(task);
@@ -295,36 +296,43 @@
         try {
             HttpURLConnection httpConnection = task.getConnection();
 
+            // body receives the uncompressed bytes and counts them, so progress can use the real
+            // amount when the entity does not know its length in advance.
+            DataOutputStream body;
             if (gzip) {
                 out = new DataOutputStream(httpConnection.getOutputStream());
                 gzipStream = new GZIPOutputStream(out);
+                body = new DataOutputStream(gzipStream);
 
                 if (task.getHttpEntity() != null) {
-                    task.getHttpEntity().writeTo(gzipStream);
+                    task.getHttpEntity().writeTo(body);
                     gzipStream.flush();
                     gzipStream.finish();
                 } else if (task.getContent() != null) {
-                    gzipStream.write(task.getContent());
+                    body.write(task.getContent());
                     gzipStream.flush();
                     gzipStream.finish();
                 }
             } else {
                 out = new DataOutputStream(httpConnection.getOutputStream());
+                body = out;
                 if (task.getHttpEntity() != null) {
-                    task.getHttpEntity().writeTo(out);
+                    task.getHttpEntity().writeTo(body);
                     out.flush();
                 } else if (task.getContent() != null) {
-                    out.write(task.getContent());
+                    body.write(task.getContent());
                     out.flush();
                 }
             }
 
             // Progress is reported once, after the whole body is written, using the uncompressed
             // length even with gzip; for example, a 10000-byte body gives onUploadData(10000,
-            // 10000).
+            // 10000). An entity of unknown length reports the bytes it actually wrote instead of
+            // its negative length.
+            long uploaded = contentLength >= 0 ? contentLength : body.size();
             checkNotCancelled(task, "Post-Upload");
             if (mListener != null) {
-                mListener.onUploadData(this, task, contentLength, contentLength);
+                mListener.onUploadData(this, task, uploaded, uploaded);
             }
         } catch (IOException e) {
             if (debugEnabled) {
@@ -358,8 +366,8 @@
 
     /**
      * An entity takes precedence over the content array. Its length passes through unchanged,
-     * including the negative value HttpEntity uses for an unknown length. A task with no body
-     * gives 0.
+     * including the negative value HttpEntity uses for an unknown length, so callers that announce
+     * or report a length must treat a negative value as unknown. A task with no body gives 0.
      */
     private long computeBodyLength(AbstractHttpTask task) {
         HttpEntity httpEntity = task.getHttpEntity();
@@ -477,8 +485,12 @@
             connection.setRequestMethod("POST");
             if (!task.isGzipPostContent()) {
                 // A gzip body's length is known only after compression, so only plain bodies
-                // announce Content-Length, using the same value as upload progress.
-                connection.setRequestProperty("Content-Length", String.valueOf(computeBodyLength(task)));
+                // announce Content-Length, using the same value as upload progress. An entity of
+                // unknown length announces none and leaves the framing to the connection.
+                long bodyLength = computeBodyLength(task);
+                if (bodyLength >= 0) {
+                    connection.setRequestProperty("Content-Length", String.valueOf(bodyLength));
+                }
             }
         }
     }
